The payment sheet only reports back when one of the two payment options is tapped. If the user closes it with the close icon, taps outside it, or presses back, the calling screen is never told. It cannot re-enable its button, reset its state or record that the user backed out.

Callers should be able to opt in to a notification when the sheet closes without a payment choice, and learn whether the close icon was used or the sheet was dismissed some other way. Callers that do not opt in must behave exactly as today.

Today `payShow` builds a fresh layout and a new inner `PopupWindow` on every call, dims the stored window to 0.4, shows the sheet at the bottom of the window `btn` belongs to, and registers the class itself as the dismiss listener. There are three click handlers. The close icon just calls `mPop.dismiss()`. The two payment rows call `choosePay.choosePay("alipay")` or `choosePay.choosePay("wx")` and then dismiss. Every route ends in `onDismiss`, and that only calls `backgroundAlpha(1f)`.

So the single outward signal is the `setOnChoosePay` callback. It fires only for a real choice. The sheet is also focusable and outside-touchable with a transparent background drawable. That means an outside tap or the back key also closes it, and those paths reach `onDismiss` with no call to the caller at all. The top-up screen is the one known caller. It creates the helper with its own window and `okBtn`, sets the amount, and shows the sheet. That screen has no way to tell "still choosing" apart from "gave up". A button that was meant to be re-enabled or a pending state that should be cleared stays stuck.

The obvious fix would be a second method on `setOnChoosePay`. I reject that. The interface is public and is implemented as an anonymous class by the caller, so adding an abstract method breaks that caller's compile. A default method would avoid the break, but it depends on the language level the project builds with, and the file uses no Java 8 features anywhere. A separate, optional listener interface with its own setter keeps every current caller source-compatible and unchanged in behaviour. If nobody registers it, nothing new happens.

The listener needs to fire only when the sheet closed without a choice, and `onDismiss` cannot tell the paths apart by itself. I keep a `payChosen` flag. Both payment handlers set it before they call `choosePay`, and `onDismiss` reads it. The flag is set before the callback, not between the callback and `dismiss()`. Because of that, even a callback that itself dismisses the popup (re-entering `onDismiss` early) still counts as a choice, and no cancel is reported for it. The existing comment about the callback running while the sheet is still showing and dimmed stays true, since the order of `choosePay` and `dismiss` is untouched.

Distinguishing the close icon from other dismissals is cheap and useful. A caller may want to treat an explicit "X" differently from a stray outside tap, for example showing a hint only in the latter case. The close handler records a reason of `CANCEL_CLOSE` just before it dismisses. If `onDismiss` finds no choice and no recorded reason, the sheet was closed by an outside touch or the back key, and it reports `CANCEL_OUTSIDE`. These two strings are public constants, so callers can compare against them instead of repeating literals. They follow the existing habit of passing a plain `String` to the choice callback.

The state must be per sheet. Each `payShow` inflates a new view and a new `mPop`, and the helper object may be reused by the caller for a second showing. So at the top of `payShow` I reset `payChosen` to false and `cancelReason` to null. Without that reset, a sheet where the user picked WeChat would leave `payChosen` true. The next sheet, closed by an outside tap, would then report nothing.

In `onDismiss` I restore the alpha first and then call the cancel listener. That way the listener sees the host window back at full opacity, the same state it would observe after a choice once `dismiss` returns. I read the reason into a local before calling out. If the listener reacts by calling `payShow` again, which is a plausible "retry" pattern, the reset at the start of `payShow` cannot change the value being reported. The new sheet starts with clean state.

Two example runs show the difference. Under the present code, with the amount set to "30" and the sheet shown, tapping the close icon sets the window alpha from 0.4 back to 1 and nothing else happens. The caller gets no call. Under the new code the same tap restores alpha to 1 and then, if a cancel listener is registered, calls it with "close". Tapping outside the sheet gives alpha 1 plus a call with "outside". Tapping the WeChat row gives `choosePay("wx")`, then dismiss, then alpha 1, and no cancel call in either version.

Some edge cases follow from the existing structure. If `payShow` is called twice without the first sheet being dismissed, both popups share `this` as their dismiss listener, and the flag and reason describe only the most recent sheet. That overlap already exists in the current code for `mPop` itself, which the second call overwrites. I am not changing how repeated `payShow` calls behave; that would be a separate concern. I only note that the cancel report follows the latest sheet's state.

A null listener is allowed and simply means "not interested". `onDismiss` checks for null before calling. Passing null to the setter after a listener was registered stops future reports. Registering the listener while a sheet is already showing applies to that sheet, because the check happens at dismiss time, not at show time. I document that on the setter.

Nothing else in the class needs to move. `backgroundAlpha` keeps receiving only 0.4f and 1f, so its comment stays accurate. The comment saying the dismiss listener is registered before any click handler also remains correct. The class header comment currently describes only the choice callback and the opacity restore. I extend it with a sentence about the optional cancel notification and its two reasons, so the summary does not undersell what the dismiss listener now does.

The new fields sit beside the other state fields after `btn`, each with a short doc comment in the file's existing style. The new interface and setter sit next to `setOnChoosePay` and `setMoney`, where the other public configuration lives. I call the interface `OnPayCancel`. The existing interface's unusual name is left as it is, because callers depend on it.

A test should pin down four cases on a shown sheet with a recording cancel listener. Tapping the close icon yields exactly one call with "close". Dismissing the popup directly, as an outside touch would, yields exactly one call with "outside". Tapping either payment row yields the choice callback and no cancel call. Showing a second sheet after a choice and then dismissing it from outside still yields "outside", which guards the per-sheet reset.

A further test should check that the window alpha is already 1 when the cancel listener runs. Another should confirm that with no cancel listener registered, every dismissal path behaves as it does now.

@@ -4,7 +4,9 @@
  * callback. setMoney must run before payShow, because payShow reads the amount once when it fills
  * the label. Each payShow call inflates a fresh layout and a new inner PopupWindow. The class
  * itself acts as that window's dismiss listener, so every way of closing it (the close icon, a
- * payment choice or an outside touch) restores full window opacity.
+ * payment choice or an outside touch) restores full window opacity. An optional cancel listener
+ * is told when the sheet closes without a payment choice, with CANCEL_CLOSE for the close icon and
+ * CANCEL_OUTSIDE for an outside touch or the back key.
  */
 package com.dorsarex.sevendoor.home.advert.utils;
 
@@ -46,6 +48,28 @@
     private TextView moneys;
     private View btn;
 
+    /**
+     * Reason passed to {@link OnPayCancel} when the close icon was tapped.
+     */
+    public static final String CANCEL_CLOSE = "close";
+    /**
+     * Reason passed to {@link OnPayCancel} when the sheet closed by an outside touch or the back key.
+     */
+    public static final String CANCEL_OUTSIDE = "outside";
+
+    /**
+     * Optional; told when the sheet closes without a payment choice.
+     */
+    private OnPayCancel payCancel;
+    /**
+     * Set by the payment handlers before they dismiss, so onDismiss knows not to report a cancel.
+     */
+    private boolean payChosen;
+    /**
+     * Set by the close icon before it dismisses; null means the sheet closed some other way.
+     */
+    private String cancelReason;
+
     public PayPopUtils(Context context, Window window, View btn, setOnChoosePay choosePay) {
         this.mContext = context;
         this.mWindow = window;
@@ -54,6 +78,10 @@
     }
 
     public void payShow() {
+        // Each sheet starts with no choice and no reason, so state from an earlier sheet is not
+        // reported for this one.
+        payChosen = false;
+        cancelReason = null;
         mView = LayoutInflater.from(mContext).inflate(R.layout.activity_pay_top, null);
         closeX = mView.findViewById(R.id.close_x);
         payPlay = mView.findViewById(R.id.money_pay_play);
@@ -83,6 +111,7 @@
         closeX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelReason = CANCEL_CLOSE;
                 mPop.dismiss();
             }
         });
@@ -93,6 +122,7 @@
                 // The callback runs before dismiss, so the listener sees the choice while the
                 // sheet is still showing and the window still dimmed; the wx handler below keeps
                 // the same order.
+                payChosen = true;
                 choosePay.choosePay("alipay");
                 mPop.dismiss();
             }
@@ -100,6 +130,7 @@
         payWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                payChosen = true;
                 choosePay.choosePay("wx");
                 mPop.dismiss();
             }
@@ -109,6 +140,11 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // The window is already back to full opacity when the cancel listener runs.
+        if (!payChosen && payCancel != null) {
+            String reason = cancelReason != null ? cancelReason : CANCEL_OUTSIDE;
+            payCancel.onPayCancel(reason);
+        }
     }
 
     /**
@@ -129,6 +165,23 @@
         void choosePay(String string);
     }
 
+    /**
+     * Told when the sheet closes without a payment choice; reason is CANCEL_CLOSE or CANCEL_OUTSIDE.
+     */
+    public interface OnPayCancel {
+        void onPayCancel(String reason);
+    }
+
+    /**
+     * Registers a listener for the sheet closing without a payment choice. May be null to stop
+     * listening; setting it while the sheet is showing applies to that sheet.
+     *
+     * @param payCancel
+     */
+    public void setOnPayCancel(OnPayCancel payCancel) {
+        this.payCancel = payCancel;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
